The calorie chart in the record list header shows each day's value and the range total, but nothing tells the user what a typical day in that range looks like. With a week or month of uneven days, it is hard to see which days were above or below normal.

The chart should mark the average daily calories for the plotted range as a reference line, labelled with the rounded value. Every plotted day counts, including days without a record. A single-day range or a range with no calories shows no line, because the line would only repeat the plotted value or sit on the baseline.

Today drawChart styles the header chart, fills it from buildLineData and writes the sum of the plotted values into startDay after setData. The chart has touch disabled and the y axis labels hidden, so the only calorie numbers a user sees in the header are the per-point values, the sum and, once it is known, the shared total in endDay. That sum is the only summary of the range, and it does not say how one day compares to the rest.

The average is easy to get from what drawChart already has. sum comes from chart.getYValueSum() after setData. buildLineData adds one x label and one entry per calendar day, with zero for days without a record, so data.getXValCount() is the number of plotted days. Dividing one by the other gives the mean per plotted day. Days without exercise count toward it, which matches what the line of points shows.

I want to show the average as a limit line on the left y axis, using the LimitLine type from the charting library this class already uses. The left axis is already set to draw no labels, grid or axis line. That does not stop its limit lines from rendering, because they carry their own label text. A dashed white line with white text fits the existing white-on-red style. The other route the code suggests is to fold the average into the startDay or endDay text. I decided against it: startDay already has a fixed "…cal" meaning, and DeleteRecordTask and onResume rewrite endDay with the shared total. Changing those strings would change what users and other classes expect there.

The logic goes in a small private helper that takes the axis, the sum and the day count, so drawChart only gains one call placed right after the sum is computed. The helper clears any existing limit lines on the axis first. If drawChart runs again on the same header, a second average line will not pile on top of the first.

Edge cases decide when to draw nothing. If start is an earlier day than end, buildLineData adds no days, getXValCount() is 0 and a float division would produce NaN. The helper returns early when there are fewer than two days, which covers this case and the single-day case. In a single-day range the average equals the one plotted value, so a line would add nothing. A sum of zero or less also returns early, since a line at 0 would just cover the baseline of an idle range.

Example values. Three days of 120, 0 and 80 calories currently give a startDay of "200cal" and no reference. Under the new code startDay still reads "200cal". A dashed line sits at 66.67 on the y axis, and its label reads 日均67cal, using Math.round on the mean. A one-day range with 150 calories looks exactly as it does today, with "150cal" and no line. A range with no records anywhere also has no line, and startDay reads "0cal" as before.

Nothing outside the chart changes. The share listeners probably capture the chart bitmap from headerView, so shared images will now include the average line, which is the point of the feature. The header comment at the top of the class and the drawChart javadoc describe what drawChart produces, so both need a short mention of the average line to stay accurate. The LimitLine import is the only new dependency. The line label uses a hard-coded Chinese prefix, which follows how this class already hard-codes 删除 and the SD-card toast text.

A test should pin down several things. With the 120, 0, 80 data, the left axis holds exactly one limit line at 200/3 labelled 日均67cal. A single-day range and an all-zero range leave the axis with no limit lines. Calling drawChart twice on the same header still leaves exactly one line. It should also confirm that startDay and endDay texts match what they show today for the same inputs.

@@ -2,7 +2,8 @@
  * Shows one date range of exercise records as a list whose header holds a calorie line chart and
  * running totals, and lets the user delete a record or share the range. initViews reads "date",
  * "start" and "end" from the arguments, starts DayDataTask for that range and builds the share
- * URL. drawChart turns the loaded day records into the chart. Each row tag has the form
+ * URL. drawChart turns the loaded day records into the chart, with a dashed line at the daily
+ * average. Each row tag has the form
  * "recordId|createDate|source|calorie" and travels through confirmDelete, DeleteConfirmListener
  * and deleteRecord into DeleteRecordTask. The static totalCalories is shared with
  * RecordHistoryFragment, TotalCountTask and DeleteRecordTask, and -1 means it has not been loaded.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -251,7 +253,8 @@
     /**
      * Sets up the header chart as a non-touchable line with white labels on the bottom x axis
      * only, then fills it from buildLineData. The startDay label shows the sum of the plotted
-     * calories, and endDay shows the shared total once it is known.
+     * calories, and endDay shows the shared total once it is known. When the range spans more than
+     * one day and the sum is positive, a dashed line marks the mean calories per plotted day.
      */
     void drawChart(SparseArray<DayRecord> datas, long start, long end) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -300,9 +303,33 @@
         // give "200cal".
         float sum = chart.getYValueSum();
         startDay.setText(String.valueOf((int) sum) + "cal");
+        // The average covers the same days as the sum, including days without a record.
+        showAverageLine(ly, sum, data.getXValCount());
         // redraw
         chart.animateY(1000);
 
+    }
+
+    /**
+     * Puts a dashed white reference line at the mean daily calorie of the plotted range, labelled
+     * with the rounded mean. Earlier limit lines on the axis are cleared first, so redrawing the
+     * same header never stacks lines. Nothing is drawn for fewer than two days, where the mean
+     * would only repeat the single value or divide by zero, or for a range without calories,
+     * where the line would sit on the baseline.
+     */
+    private void showAverageLine(YAxis axis, float sum, int days) {
+        axis.removeAllLimitLines();
+        if (days < 2 || sum <= 0) {
+            return;
+        }
+        float average = sum / days;
+        // Days of 120, 0 and 80 calories put the line at 66.67 with the label "日均67cal".
+        LimitLine line = new LimitLine(average, "日均" + Math.round(average) + "cal");
+        line.setLineColor(Color.WHITE);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.WHITE);
+        axis.addLimitLine(line);
     }
 
     /**
